Conversation rows in the message list are hard to use with a screen reader. The unread badge is only a bare number, and the pinned state shows only indirectly, through the wording of the pin button. The 拉黑 and 删除 buttons say nothing about which conversation they act on. Each row should read as one sentence with the contact's name, unread count, pinned state, time and last message. The three action buttons should each say which conversation they affect. The visible layout, the tap handling and the presenter callbacks must stay exactly as they are.

Today the row binding does two things. It draws the conversation into the nine slots of `bindings`, and it wires four slots (0, 6, 7 and 8) to click listeners that call the presenter. Drawing happens in `executeBindings` under the 0x9 mask. The avatar goes to slot 1, the show name, time and last message go to 2, 3 and 4, the unread count goes to 5 (gone when `unread` is not above 0), and slot 6 gets "取消置顶" or "置顶" depending on `isPinned()`. Nothing in the binding ever sets an accessibility description. Whatever a screen reader says comes only from the raw texts of the child views.

That leaves clear gaps for a screen reader user. The unread badge is a `TextView` holding `String.valueOf(unread)`, so "3" is probably read as a plain "3" with nothing saying these are unread messages. Whether the conversation is pinned never appears as a state. It only shows up in the label of the pin button. Slots 7 and 8 are separate click targets and are probably focused on their own, so their spoken text is just "拉黑" or "删除". In a list of conversations, the user hears the same two words on every row and has no way to tell which contact a button would block or delete. Those two actions are destructive, which makes this the worst part.

What I want is for the row itself (slot 0, which already opens the chat) to carry one description covering the whole conversation. The three action buttons each get a description naming the action and the contact. Because the row's description already covers the avatar, the texts and the badge, slots 1 to 5 should be kept out of the accessibility tree. Otherwise they would be read a second time, or picked up as separate stops. This happens once, in the constructor, next to where the click listeners are set up. It never changes per item, so it does not belong in `executeBindings`. The buttons in 6, 7 and 8 keep their own focus, since each has its own listener.

I use only platform calls: `View.setContentDescription` and `View.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I also need `TextUtils.isEmpty` to skip empty parts, which means one new import of `android.text.TextUtils`. A compat helper from a support library would also work, but I am not sure that library is on this module's classpath. The plain `View` methods cover every API level this code probably targets anyway.

The descriptions are built in the same `executeBindings` branch that already draws the row, under the same `(dirtyFlags & 0x9L) != 0` test and the same check that `itemData` and `itemData.imInfo` are not null. That keeps the spoken and visible content in step. They change together, and when the row data is missing both keep what they showed before, just as the existing comment says for the views. I am not changing that stale-content behaviour here; it is a separate question. One consequence is that before the first bind with real data, the row has no description. Its children are already hidden from accessibility at that point. Rows are bound right after creation, though, so I accept that and note it in a comment. Changes to `presenter` or `itemPosition` alone still redraw nothing. The descriptions do not depend on either, so that stays right.

To avoid reading the same values twice, I pull `getShowName()` and `isPinned()` into locals next to the existing `unread` local. The view setters and the description builders then share them. `getShowName()`, `imTimestamp` and `imMessage` are all already passed to `TextViewBindingAdapter.setText(TextView, CharSequence)`. So they are assignable to `CharSequence`, and I can type the locals and helper parameters that way without knowing their exact declared types.

The row sentence is built by a small static helper. It joins the parts with a full-width "，", matching the Chinese labels the file already uses. The order is name, unread part, pinned part, time, message. Each part is skipped when it is null or empty, so a conversation with no last message does not produce "null" or a dangling separator. The unread part appears only when `unread > 0`, the same condition that makes the badge visible, so the spoken count and the visible badge never disagree. The pinned part "已置顶" appears only when `isPinned()` is true.

The action descriptions come from a second helper. It returns the action word followed by "：" and the show name, or just the action word when the name is empty. For the pin button, the action word is the same "取消置顶" or "置顶" string already set as its text. The spoken action therefore matches the visible label, and the name is added after it. Slots 7 and 8 use "拉黑" and "删除", the labels the class documentation lists for them.

Take a concrete item: show name "张三", unread 3, pinned true, timestamp "10:24", message "你好". With the present lines the row shows those values. Slot 6 says "取消置顶", slots 7 and 8 say "拉黑" and "删除", and no view has a content description. With the new lines the visible texts are identical. Slot 0's description becomes "张三，3条未读消息，已置顶，10:24，你好", slot 6's becomes "取消置顶：张三", slot 7's "拉黑：张三" and slot 8's "删除：张三".

A second item: show name "李四", unread 0, not pinned, timestamp "昨天", message empty. The badge is gone and slot 6 reads "置顶", as before. The row description becomes "李四，昨天". The unread and pinned parts are left out, and the empty message adds no trailing separator. Slot 6's description is "置顶：李四".

I am not touching the dirty-flag scheme, `setVariable`, the three setters, `_internalCallbackOnClick` or the listener numbering. Taps still go to `onChat`, `onMessageTop`, `onMessageBlock` and `onMessageDelete` with the same position and item. The constructor signature that `DataBinderMapperImpl` calls with `(component, view)` stays the same, so creating the binding works as it does today. The only extra constructor work is the accessibility flag on five slots, done right after the listeners and before `invalidateAll()`.

The comments need to follow the new behaviour. The file header comment should say that the row also gets spoken descriptions. The class Javadoc should say that slot 0 carries the row description, that slots 1 to 5 are hidden from accessibility, and that slots 6 to 8 name the contact. The comment on the `executeBindings` mask should say that the descriptions follow the same rule as the views, including keeping their old value when the data is null.

A test should pin down the helpers' output for the cases above. It should cover full data with unread and pinned, no unread and not pinned, and an empty or null message and timestamp, with no stray separators or "null". It should check the action description with an empty name, which falls back to the bare word. On a bound view, it should check that slots 1 to 5 report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that setting only the presenter or only the position leaves slot 0's description unchanged, while setting new item data replaces it.

@@ -3,10 +3,13 @@
  * label from a MessageHomeBean, and forwards taps to a MessageHomeView. Views sit in a nine-slot
  * array in tag order, and four of them get click listeners numbered 1 to 4. The three setters each
  * set their own dirty bit and schedule a rebind. executeBindings reads and clears the flags under
- * the lock, then redraws only when the row-data or full-rebind bit was set.
+ * the lock, then redraws only when the row-data or full-rebind bit was set. The same redraw also
+ * sets the spoken descriptions: one sentence for the whole row and one per action button that
+ * names the contact it acts on.
  */
 package com.weltaVo.module_message.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 /**
  * One conversation: binding_1 avatar, 2 show name, 3 time, 4 last message, 5 unread (gone at 0),
  * 6 置顶/取消置顶, 7 拉黑, 8 删除; a tap on the row (0) opens the chat.
+ * For screen readers the row (0) speaks for slots 1 to 5, which are kept out of the accessibility
+ * tree, and each of 6, 7 and 8 is described as its action followed by the show name.
  */
 public class ItemMessageHomeBindingImpl extends ItemMessageHomeBinding implements OnClickListener.Listener {
 
@@ -52,6 +57,13 @@
         int[] clickable = {0, 6, 7, 8};
         for (int i = 0; i < clickable.length; i++) {
             ((View) bindings[clickable[i]]).setOnClickListener(new OnClickListener(this, i + 1));
+        }
+        // The row's description already says what the avatar, texts and unread badge show, so
+        // those slots are hidden from accessibility to avoid hearing them twice. Until the first
+        // bind with row data the row has no description yet.
+        int[] describedByRow = {1, 2, 3, 4, 5};
+        for (int slot : describedByRow) {
+            ((View) bindings[slot]).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         setRootTag(root);
         invalidateAll();
@@ -133,17 +145,65 @@
         MessageHomeBean itemData = mItemData;
         // Mask 0x9 covers itemData (0x1) and full rebind (0x8). A change of presenter (0x2) or
         // position (0x4) alone redraws nothing, since those are read only on taps. With null row
-        // data or null imInfo, the views keep what they showed before.
+        // data or null imInfo, the views and their descriptions keep what they showed before.
         if ((dirtyFlags & 0x9L) != 0 && itemData != null && itemData.imInfo != null) {
             int unread = itemData.imInfo.getUnreadCount();
+            CharSequence showName = itemData.imInfo.getShowName();
+            boolean pinned = itemData.imInfo.isPinned();
+            String pinLabel = pinned ? "取消置顶" : "置顶";
             DataBindingUtils.onAvatarRound((ImageView) bindings[1], itemData.imInfo.getFaceUrl());
-            TextViewBindingAdapter.setText((TextView) bindings[2], itemData.imInfo.getShowName());
+            TextViewBindingAdapter.setText((TextView) bindings[2], showName);
             TextViewBindingAdapter.setText((TextView) bindings[3], itemData.imTimestamp);
             TextViewBindingAdapter.setText((TextView) bindings[4], itemData.imMessage);
             TextViewBindingAdapter.setText((TextView) bindings[5], String.valueOf(unread));
             ((View) bindings[5]).setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText((TextView) bindings[6], itemData.imInfo.isPinned() ? "取消置顶" : "置顶");
-        }
+            TextViewBindingAdapter.setText((TextView) bindings[6], pinLabel);
+            ((View) bindings[0]).setContentDescription(
+                    describeRow(showName, itemData.imTimestamp, itemData.imMessage, unread, pinned));
+            ((View) bindings[6]).setContentDescription(describeAction(pinLabel, showName));
+            ((View) bindings[7]).setContentDescription(describeAction("拉黑", showName));
+            ((View) bindings[8]).setContentDescription(describeAction("删除", showName));
+        }
+    }
+
+    /**
+     * What a screen reader says for the whole row, for example "张三，3条未读消息，已置顶，10:24，你好".
+     * Empty parts are left out, and the unread part appears only when the badge is visible.
+     */
+    private static String describeRow(CharSequence showName, CharSequence time, CharSequence message,
+                                       int unread, boolean pinned) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, showName);
+        if (unread > 0) {
+            appendPart(description, unread + "条未读消息");
+        }
+        if (pinned) {
+            appendPart(description, "已置顶");
+        }
+        appendPart(description, time);
+        appendPart(description, message);
+        return description.toString();
+    }
+
+    /**
+     * What a screen reader says for an action button: the visible action word followed by the
+     * contact it acts on, or the bare word when the show name is empty.
+     */
+    private static String describeAction(String action, CharSequence showName) {
+        if (TextUtils.isEmpty(showName)) {
+            return action;
+        }
+        return action + "：" + showName;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     // callback impls
